The additional data of the declaration can only be read by holding the calling thread until the row comes back, and that read waits behind every write already queued. A screen that shows this data also has to ask again after each save or delete to stay current, although the total is already observable. We want the stored additional data to be observable too: delivered without blocking, and refreshed after every insert, update, amount change or delete made through this repository. An empty table should be reported as null. Existing calls must keep working as they do now.

The repository keeps DAO calls off the caller's thread, but for the row itself that is only half true. The class comment says that reads call get() on the task and so block the caller until the row or number comes back. The DAO work runs elsewhere, yet the calling thread stands still for as long as it takes.

The wait is longer than one query. The same comment explains that execute() uses the default serial executor, so a read runs only once the writes queued before it are finished. That ordering is useful, because a read sees what was just saved, but it also means the caller pays for the whole queue. If the caller is the main thread, which is probably the case for a view model, the screen freezes for that time.

There is a second gap. The writes return at once and say nothing afterwards, so anyone displaying the row has to know when something has changed and ask again, blocking again. The total does not have this problem, since the class comment singles it out as LiveData. The row deserves the same treatment, and this repository already sees the inserts, updates, amount changes and deletes that go through it.

The most obvious alternative is a second LiveData query on the DAO, as the total has. It would need a new query next to obtenerDatosAdicDineroIngreso, and the two would have to select the same row for as long as both exist. Running the existing query again after each write keeps a single definition of which row counts, and it leaves the DAO alone. The price is that only writes made through this class are noticed, and I want the method's comment to say so plainly.

Another alternative is a one-shot read with a callback. That would remove the blocking, but each screen would still have to repeat the read after every save. The need is to stay current, so a value that is observed fits better than an answer that is delivered once.

So I add observarDatosAdicionales, which returns one LiveData held by the repository. It does nothing until its first observer becomes active, and then it queues a read. From that point on, each write method queues its own task and right after it another read. Because everything goes through the same serial executor, that read runs after the write it follows, and results reach observers in the order in which the writes were made.

I considered repeating the query every time the LiveData becomes active again. That would pick up changes made elsewhere, but it would also deliver a fresh value each time a screen comes back from the background, and a form that fills itself from the row could then overwrite what the user had typed. Querying only on the first activation avoids this. Later activations rely on the value LiveData already keeps.

I also considered skipping the refresh while nobody is watching. The repository is a singleton, so its LiveData outlives any screen. If a delete went by unnoticed, the next screen would receive the old declaration's data and nothing would correct it until another write was made while somebody was watching. Once the row has been observed I therefore refresh after every write, watched or not. The cost is one extra query per write. An observer that arrives while such a refresh is still queued can get the previous value first, and the current one follows.

Take a stored row whose getDirPeru is "A", and a call to actualizarDatosAdicPasajeroDinero with a model that carries "B". Under the present lines the update is queued and nobody is told; a screen learns about "B" only by making a blocking read. Under the new lines an active observer first receives a model with "A". After the update it receives a model read back from the table, with "B" if the update matched that row, and the calling thread never waits.

Now take deleteAll on that same table. Today the method queues the delete and returns, and whatever a screen holds stays as it is. With the new lines the read that follows the delete finds no row, and the observer receives null. I check for a missing entity before calling the mapper, because whether DatosAdicionalesDJDMapper.map accepts null still has to be checked, and an empty table is an ordinary state here. The blocking read keeps its own behaviour.

Threads need some care. The first activation happens on the main thread, while a write method may be called from any thread, so the flag that records that reading has begun is volatile. It is set before the first read is queued. A write that still sees it as false has already queued its own task, so the first read lands behind that write and includes it. A write that sees it as true queues a read of its own. In neither case is a change lost.

The DAO call and the mapping both run in doInBackground, and the value is set from onPostExecute, which runs on the main thread as setValue requires. Mapping on the worker keeps the main thread free of everything except the delivery. The mapper is probably stateless, as it is called statically, so moving it to another thread for this path should be harmless.

Existing callers see no difference. The constructor keeps its signature, which matters for the generated factory and for the test that builds the repository from a database DAO. The write methods still return immediately, and as long as nobody observes the row, no additional query is queued. The class comment does need correcting, since it states that the total is the only LiveData and that reads block. It is also worth checking whether any other class writes to this table through the DAO directly, since observers would miss such a change.

A test should pin down the order of deliveries: the stored row on first observation, a new value after each of the five write methods, and null after deleteAll. It should also start from an empty table and expect null, and run a write before anyone observes and expect the first value to include it. A last case should remove the observer, delete everything, let the queue finish, and confirm that a new observer gets null rather than the old row.

@@ -1,10 +1,12 @@
 /*
  * Wraps the additional-data DAO so that callers never run DAO calls on their own thread. Each read
- * or write, apart from the LiveData total, is handed to a small static AsyncTask. Reads call get()
- * on the task, so they block the caller until the row or number comes back, and they yield null if
- * the task fails or the wait is interrupted. Writes map the model to an entity on the caller's
- * thread, queue the task and return at once. Because execute() uses AsyncTask's default serial
- * executor, queued writes and later blocking reads run one at a time, in the order they were
+ * or write, apart from the LiveData total, is handed to a small static AsyncTask. The obtener reads
+ * call get() on the task, so they block the caller until the row or number comes back, and they
+ * yield null if the task fails or the wait is interrupted. observarDatosAdicionales never blocks:
+ * it hands out a LiveData that receives the row once it has been read. Writes map the model to an
+ * entity on the caller's thread, queue the task and return at once; once the row has been observed,
+ * each write also queues a new read of it for the observers. Because execute() uses AsyncTask's
+ * default serial executor, queued writes and later reads run one at a time, in the order they were
  * submitted.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
@@ -33,10 +35,17 @@
      * than reaching into this instance.
      */
     private DatosAdicionalesDJDDao datosAdicionales;
+    /**
+     * The one LiveData given to everybody who observes the stored row. Every write method below
+     * must call refrescar() on it after queueing its own task, so that the new read runs behind
+     * the write.
+     */
+    private DatosAdicionalesLiveData datosObservados;
 
     @Inject
     public DatosAdicionalesDJDRepository(DatosAdicionalesDJDDao datosAdicionalesDJDDao) {
         datosAdicionales = datosAdicionalesDJDDao;
+        datosObservados = new DatosAdicionalesLiveData(datosAdicionalesDJDDao);
     }
 
     /**
@@ -72,6 +81,7 @@
     public void insertarRegistroTemporalDatosAsiDjd(DatosAdicionalesDJDModel datosAdicionalesDJDModel){
         DatosAdicionalesDJDEntity datosTempo = DatosAdicionalesDJDMapper.mapEntity(datosAdicionalesDJDModel);
         new QueryInsertarTempAsyncTask(datosAdicionales).execute(datosTempo);
+        datosObservados.refrescar();
     }
 
     /**
@@ -82,6 +92,7 @@
     public void actualizarDatosAdicPasajeroDinero(DatosAdicionalesDJDModel datosAdicionalesDJDModel){
         DatosAdicionalesDJDEntity datosTempo = DatosAdicionalesDJDMapper.mapEntity(datosAdicionalesDJDModel);
         new QueryUpdateAdicPasajeroAsyncTask(datosAdicionales).execute(datosTempo);
+        datosObservados.refrescar();
     }
 
     /**
@@ -92,6 +103,7 @@
     public void actualizarDatosAdicPasajeroDineroSalida(DatosAdicionalesDJDModel datosAdicionalesDJDModel){
         DatosAdicionalesDJDEntity datosTempo = DatosAdicionalesDJDMapper.mapEntity(datosAdicionalesDJDModel);
         new UpdateAdicPasajeroSalAsyncTask(datosAdicionales).execute(datosTempo);
+        datosObservados.refrescar();
     }
 
     /**
@@ -100,6 +112,7 @@
      */
     public void actualizarMontoDol(Double totalDol,Integer numCorrelacional) {
         new UpdateMontoAsyncTask(datosAdicionales, totalDol, numCorrelacional).execute();
+        datosObservados.refrescar();
     }
 
     /**
@@ -108,6 +121,20 @@
      */
     public void deleteAll(){
         new DeleteAllAsyncTask(datosAdicionales).execute();
+        datosObservados.refrescar();
+    }
+
+    /**
+     * The same row as obtenerDatosAdicionales, but observed instead of waited for. The first
+     * active observer starts the read, and from then on every write made through this repository
+     * is followed by a new value. The value is null while the table has no row. Changes made to
+     * the table without going through this repository are not noticed.
+     *
+     * The LiveData is shared and keeps its last value, so an observer that arrives while a
+     * refresh is still queued may get the previous value first and the current one right after.
+     */
+    public LiveData<DatosAdicionalesDJDModel> observarDatosAdicionales(){
+        return datosObservados;
     }
 
     /**
@@ -141,6 +168,85 @@
         protected DatosAdicionalesDJDEntity doInBackground(Void... voids) {
             // The entity travels back through get() to obtenerDatosAdicionales, which maps it.
             return da.obtenerDatosAdicDineroIngreso();
+        }
+    }
+
+    /**
+     * Holds the row handed out by observarDatosAdicionales. Nothing is read until somebody
+     * observes it, so callers that only use the blocking reads cause no additional queries.
+     */
+    private static class DatosAdicionalesLiveData extends LiveData<DatosAdicionalesDJDModel> {
+
+        private DatosAdicionalesDJDDao da;
+        /**
+         * Set on the main thread by the first activation and read by whichever thread calls a
+         * write method, hence volatile.
+         */
+        private volatile boolean consultado = false;
+
+        DatosAdicionalesLiveData(DatosAdicionalesDJDDao dao) {
+            this.da = dao;
+        }
+
+        @Override
+        protected void onActive() {
+            // Later activations do not query again: the kept value is already current, and a
+            // repeated delivery could overwrite what the user is typing in a form.
+            if (!consultado) {
+                // Set before the read is queued: a write that still sees false has queued its own
+                // task already, so this read runs behind it and includes its change.
+                consultado = true;
+                consultar();
+            }
+        }
+
+        /**
+         * Called after a write has been queued. It refreshes even when nobody is observing at the
+         * moment, because the kept value would otherwise reach the next observer out of date.
+         */
+        void refrescar() {
+            if (consultado) {
+                consultar();
+            }
+        }
+
+        private void consultar() {
+            new ObservarDatosAdicionalesAsyncTask(da, this).execute();
+        }
+
+        /**
+         * Opens the protected setValue to the task below; must be called on the main thread.
+         */
+        void publicar(DatosAdicionalesDJDModel datosAdicionalesDJDModel) {
+            setValue(datosAdicionalesDJDModel);
+        }
+    }
+
+    private static class ObservarDatosAdicionalesAsyncTask extends AsyncTask<Void, Void, DatosAdicionalesDJDModel> {
+
+        private DatosAdicionalesDJDDao da;
+        private DatosAdicionalesLiveData destino;
+
+        ObservarDatosAdicionalesAsyncTask(DatosAdicionalesDJDDao dao, DatosAdicionalesLiveData liveData) {
+            this.da = dao;
+            this.destino = liveData;
+        }
+
+        @Override
+        protected DatosAdicionalesDJDModel doInBackground(Void... voids) {
+            DatosAdicionalesDJDEntity datosGuardados = da.obtenerDatosAdicDineroIngreso();
+            // An empty table is a normal state, for instance after deleteAll, and is reported to
+            // the observers as null without calling the mapper.
+            if (datosGuardados == null) {
+                return null;
+            }
+            return DatosAdicionalesDJDMapper.map(datosGuardados);
+        }
+
+        @Override
+        protected void onPostExecute(DatosAdicionalesDJDModel datosAdicionalesDJDModel) {
+            // Runs on the main thread, where LiveData requires its value to be set.
+            destino.publicar(datosAdicionalesDJDModel);
         }
     }
 
